The gift list on a game's detail screen can be pulled down, because the list widget has a swipe-to-refresh spinner and we even colour it. Nothing answers the pull, though. The list never reloads, and the spinner has nothing to stop it. If the first request fails, the only way to try again is to leave the page and come back. A pull-down should fetch the game's gift list again and show the fresh result. If a refresh fails, the gifts already on screen should stay. Every pull should end with the spinner stopping.

Today the page sets up the list once in onViewCreated, guarded by recyclerView.getAdapter() == null. It gives the swipe-to-refresh view from getSwipeToRefresh() its four colours and then calls load(). load() asks HTTPRebate.getGameMultiList for the game's gifts. On success it stores the response in object and attaches the adapter. On failure it calls setNetWorkEnable(false). No refresh listener is ever registered, so the coloured spinner is decoration. A user who pulls the list down probably gets a spinner that keeps turning, because nothing ever calls setRefreshing(false), and no new request is made.

The gap matters most after a failed first load. The onViewCreated comment says setup and load run again only on a new view creation while the adapter is still null. A user stuck on the network-error state has no in-page way to retry. A user who already sees gifts also cannot pick up new ones without leaving the screen.

The obvious hook is the swipe view itself. setColorSchemeResources is a SwipeRefreshLayout method, so getSwipeToRefresh() very probably returns the support library's SwipeRefreshLayout. I register a SwipeRefreshLayout.OnRefreshListener on it during the same one-time setup, and its onRefresh simply calls load(). That needs the android.support.v4.widget.SwipeRefreshLayout import, which fits a file that already uses the v7 support classes. The exact return type of getSwipeToRefresh() should still be checked against the widget. I considered adding a separate retry button in the error state instead. The file has no such view, and the widget already offers the pull gesture, so reusing it is the smaller and more natural step.

Once load() can run more than once, three things need care.

The first is overlapping requests. A user can pull while the first load is still in flight, or pull twice quickly. I add a loading flag that load() checks and sets before calling getGameMultiList, and returns early if it is already set. A pull that lands during a running request is absorbed by that request. Its spinner stops when that request finishes.

The second is how a later success reaches the list. The success path today always calls setAdapter(adapter). For a refresh the adapter is already attached, so I branch on recyclerView.getAdapter() == null. I attach the adapter on the first success as before, and otherwise call adapter.notifyDataSetChanged(). The response is still stored in object before either call, so getItemCount and bindData read the new data. The holders keep position in a field that bindData updates, and notifyDataSetChanged rebinds the visible rows. So a tap after a refresh opens the gift that is now shown in that row.

The third is failure after data is on screen. Calling setNetWorkEnable(false) then would probably replace a perfectly good list with the error state. So onFailed only switches to the error state while no adapter is attached. That is exactly the situation of today's only load, so the first-load failure behaves as it does now.

Recovering from that error state also needs a step. If a failed first load set setNetWorkEnable(false) and a later pull succeeds, the widget would probably stay in its disabled state even with data attached. I keep a networkDisabled flag that onFailed sets when it disables the widget. On success, if the flag is set, I call setNetWorkEnable(true) and clear it. I do not call setNetWorkEnable(true) unconditionally on every success. That way the first successful load makes exactly the same calls as before.

Stopping the spinner and clearing the in-flight mark belong together, so I put them in one small private helper. It sets loading to false and, if recyclerView is not null, calls getSwipeToRefresh().setRefreshing(false). Both onSuccess and onFailed call it from a finally block. It therefore runs even if the existing catch blocks swallow an exception. I do not rely on onFinish, because I would be guessing whether HTTPRebate always calls it after the other two.

The helper clears loading even when the view has been unbound and recyclerView is null. Otherwise a request that finishes after unbinding would leave loading stuck at true. The next onViewCreated would then call load() and get nothing.

There is also a rebinding edge. The view can be recreated while the first request is still running. In that case the new onViewCreated finds no adapter, runs setup, and its load() returns early because loading is true. When the original request completes, its callback reads the recyclerView field, which now holds the new widget, and attaches the adapter there. So the data still lands.

Two examples show the difference. In the first, the game's first gift request fails and the user pulls down. Today the list stays in the error state and the spinner probably keeps turning. With the new lines the pull calls load(). Suppose the server now answers with three gifts. object holds that response, the adapter is attached because none was, setNetWorkEnable(true) undoes the earlier false, the spinner stops, and getItemCount returns 3. In the second, a list already shows three gifts and a pull returns five. Today nothing is requested. With the new lines object is replaced, notifyDataSetChanged runs, getItemCount returns 5, and the spinner stops. If that second request fails instead, the three rows stay, setNetWorkEnable is not touched, and the spinner stops.

Several comments have to follow. The header comment should say that load attaches the adapter on the first success, refreshes it afterwards, and is also triggered by pulling the list down. It should also say that a failure only switches to the error state while nothing has loaded. The onViewCreated comment should mention the refresh listener. The object field comment should say that each later successful refresh replaces it. The adapter's comment should say that later successes only notify it. The success callback's comment should speak of installing or refreshing the adapter.

Nothing about the constructor, setJsonObject or the callers changes. GameTabFragment still builds the page with an activity context and calls setJsonObject as it does now.

A test should pin down a few things. A pull during a running request makes no second call to getGameMultiList. A refresh failure with data attached leaves the rows and the network state alone. A success after a failed first load re-enables the widget. Every completed request, successful or not, ends with setRefreshing(false).

@@ -1,14 +1,17 @@
 /*
  * Fills the gift list page of a game's detail screen. setJsonObject parses the game record first.
  * onViewCreated then sets up the list once and calls load, which requests the game's gift list by
- * app id. On success load installs the adapter, and on failure it calls setNetWorkEnable(false) on
- * the list. The adapter reads every row from the stored response, and tapping a row opens the
- * single-gift screen with that gift's JSON and the game's icon.
+ * app id. Pulling the list down calls load again. On the first success load installs the adapter,
+ * and later successes refresh it. A failure calls setNetWorkEnable(false) on the list only while
+ * nothing has loaded yet; a failed refresh keeps the gifts already shown. The adapter reads every
+ * row from the stored response, and tapping a row opens the single-gift screen with that gift's
+ * JSON and the game's icon.
  */
 package com.jalnotra.rebate.ui.gamefactory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,10 +54,20 @@
     private Object game;
     /**
      * Response from the gift-list request, which the adapter's count and every row read from. It
-     * stays null until a request succeeds.
+     * stays null until a request succeeds, and each later successful refresh replaces it.
      */
     private Object object;
     private String jsonString;
+    /**
+     * True while a gift-list request is in flight, so that a pull-down during the first load or
+     * during an earlier refresh does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after a failed load has called setNetWorkEnable(false), so that the next successful
+     * load can switch the list back on.
+     */
+    private boolean networkDisabled;
 
     public UIGameFolks(Context context) {
         this.context = context;
@@ -63,11 +76,20 @@
     @Override
     public void onViewCreated(boolean onCreate) {
         // A null adapter means no load has succeeded yet. So setup and load run on the first view
-        // creation and again after a failed load, but not after a success.
+        // creation and again after a failed load, but not after a success. Later reloads come from
+        // pulling the list down.
         if (recyclerView.getAdapter() == null) {
             recyclerView.getHintView().setText("暂无该游戏相关的礼包");
             recyclerView.getHintView().setVisibility(View.VISIBLE);
             recyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.swipeColor1, R.color.swipeColor2, R.color.swipeColor3, R.color.swipeColor4);
+            // Pulling the list down asks for the gift list again; the spinner is stopped once the
+            // request succeeds or fails.
+            recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    load();
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.getTextView().setVisibility(View.GONE);
             // Any scroll state change notifies the host activity, so context must be an
@@ -120,6 +142,12 @@
     }
 
     private void load() {
+        // A pull-down that arrives while a request is still running is absorbed by that request;
+        // its spinner stops when the running request finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HTTPRebate.getGameMultiList(GSONGame.getAppId(game), new HTTPRebate.HTTPCallBack() {
             @Override
             public void onStart() {
@@ -129,26 +157,42 @@
             @Override
             public void onSuccess(Object object) {
 
-                // Stores the response before installing the adapter so that getItemCount sees the
-                // new data. recyclerView is null if the view was unbound before the reply arrived.
+                // Stores the response before installing or refreshing the adapter so that
+                // getItemCount sees the new data. recyclerView is null if the view was unbound
+                // before the reply arrived.
                 try {
                     UIGameFolks.this.object = object;
                     if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
+                        if (networkDisabled) {
+                            recyclerView.setNetWorkEnable(true);
+                            networkDisabled = false;
+                        }
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 try {
-                    if (recyclerView != null) {
+                    // With gifts already on screen a failed refresh keeps them; only a list that
+                    // has never loaded switches to the network-error state.
+                    if (recyclerView != null && recyclerView.getAdapter() == null) {
                         recyclerView.setNetWorkEnable(false);
+                        networkDisabled = true;
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
@@ -160,7 +204,20 @@
     }
 
     /**
-     * Created with the instance but attached only in load's success callback, after object is set.
+     * Clears the in-flight mark and stops the pull-down spinner, whether the request succeeded or
+     * failed. The mark is cleared even when the view has been unbound, so the next view creation
+     * can load again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Created with the instance but attached only in load's first success callback, after object
+     * is set. Later successful refreshes only notify it of the new data.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
